A news entry carries its creation time only as a raw optional string, so nothing in the app can tell which of two entries is newer. Comparing the strings directly gives the wrong order as soon as timestamps use different offsets. Missing or malformed values have no defined place either. The model should read its own timestamp as a real point in time and offer a fixed newest-first order. In that order, undated entries go last and ties are settled by id. This lets every screen that lists news order it the same way.

The class holds four fields: `id`, `title`, `text` and `createdAt`. The bitmask constructor fills in defaults for keys the payload omitted, and a missing `createdAt` becomes null. The string is never interpreted. It is stored, compared in `equals`, hashed and printed, and that is all. The navigation screen reads `news.createdAt` as a raw string next to the title and text, so the value reaches the user. But nothing in the model says when an entry was created in a form that can be compared.

This matters because a list of news is naturally shown newest first. Without help from the model, each screen would have to sort on its own, and the easiest thing to write is a string comparison. That works only while every timestamp uses the same offset and the same layout. Take "2024-05-01T12:00:00+02:00" and "2024-05-01T11:00:00Z". As strings, the first sorts after the second because "12" is greater than "11". As instants, the first is 10:00 UTC and the second is 11:00 UTC, so the second is really newer. A null or blank `createdAt` has no defined place at all under a string comparison. Null would throw, and an empty string would sort before every date.

Reading the timestamp belongs in the model, next to the field, so I want to add it there. The core is a `createdAtInstant()` method that turns `createdAt` into a `java.time.Instant`. It first tries `OffsetDateTime.parse`, which uses the ISO offset date-time format and so accepts both an explicit offset like "+02:00" and the "Z" suffix. If that fails, it tries `LocalDateTime.parse` and takes the result as UTC. The server probably sends one of these two forms, but the format is not pinned down anywhere in this class, so accepting both costs little. Null, blank after trimming, or anything that fails both parses gives null rather than an exception. A broken timestamp in one entry should not stop a whole list from rendering.

I considered caching the parsed instant in a field. I decided against it. The class is a plain value whose fields the serializer writes one by one, and `equals` compares exactly four fields. A fifth field would have to stay out of both, which is easy to get wrong later. Parsing a short string on each comparison is cheap enough for a news list. I also decided against making the class `Comparable`. An ordering by time that treats two undated entries with different text as ordered only by id would not match `equals`, and a sorted set built on it could quietly drop entries. A separate comparator, `NEWEST_FIRST`, says what it does and leaves `equals` and `hashCode` alone.

The comparator's rules follow from the edge cases. When both entries have a readable time, the later one comes first. When only one has a time, the dated entry comes first, because undated news cannot be placed and belongs at the end. When neither has a time, or the two times are equal, the larger `id` comes first. Ids are probably assigned in increasing order, so this is a sensible fallback, and it makes the order total and deterministic, which keeps lists from reshuffling between recompositions. It uses `Long.compare(b.id, a.id)`, so no subtraction can overflow.

For callers that hold a list, I want a static `sortNewestFirst` that copies the input into a new `ArrayList` and sorts the copy. Sorting in place would surprise a caller that passes an immutable list or one that is shared with other state. I also want `isNewerThan`, for the simple question of whether one entry is strictly later than another. It returns false unless both entries have a readable time, so an undated entry is never reported as newer or older than anything.

With the example pair above, the current code has nothing to offer beyond the two strings. Under the new methods, the first entry's `createdAtInstant()` is 2024-05-01T10:00:00Z and the second's is 2024-05-01T11:00:00Z. `NEWEST_FIRST` therefore puts the second entry first, and `second.isNewerThan(first)` is true. Now take entries with ids 3 and 7, both with a null `createdAt`. Each instant is null, so the comparator falls through to the ids and puts id 7 ahead of id 3. If id 3 instead had "2020-01-01T00:00:00", it would be read as midnight UTC and would come before id 7 despite the smaller id, since dated entries lead.

The constructor, the fields, the serializer's view of the class, `equals`, `hashCode` and `toString` all stay exactly as they are. Everything the serializer and the screens use today keeps working unchanged, and the public `Companion` field stays in place. The new static comparator is declared after `Companion`. The header comment gets a sentence on how `createdAt` can now be read and how undated entries are ordered, so that the class description stays accurate. The new imports are all from `java.time` and `java.util` and go above the existing ones.

A test should pin down that an offset timestamp and its UTC equivalent give the same instant, and that a local date-time is read as UTC. Null, empty, whitespace-only and garbage strings should all give null. The ordering tests need the mixed-offset pair above to come out in true chronological order, undated entries to land after dated ones, ties and undated pairs to order by descending id, and `sortNewestFirst` to leave its input list untouched. One more case is worth checking: `isNewerThan` returns false for equal instants and whenever either side is undated.

@@ -2,10 +2,19 @@
  * Represents one news entry with an id, a title, a text and an optional creation timestamp string.
  * The bitmask constructor used by NewsItemSerializer gives id 0, an empty title and text, and a
  * null createdAt to any key the payload omitted. equals compares all four fields and treats two
- * null createdAt values as equal.
+ * null createdAt values as equal. createdAt can be read as an Instant, and NEWEST_FIRST orders
+ * items by that time, putting items without a readable createdAt after all dated ones.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import site.welderex.vpn.core.model.NewsItem$Companion;
@@ -20,6 +29,34 @@
     public final String createdAt;
 
     public static final NewsItem$Companion Companion = new NewsItem$Companion();
+
+    /**
+     * Orders items by createdAt, newest first. Items whose createdAt is missing or unreadable come
+     * after all dated items; ties and undated pairs fall back to the larger id first.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            Instant aTime = a.createdAtInstant();
+            Instant bTime = b.createdAtInstant();
+            if (aTime != null && bTime != null) {
+                int byTime = bTime.compareTo(aTime);
+                if (byTime != 0) return byTime;
+            } else if (aTime != null) {
+                return -1;
+            } else if (bTime != null) {
+                return 1;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
+    /** Returns a new list with the given items ordered by NEWEST_FIRST; the input is not changed. */
+    public static List<NewsItem> sortNewestFirst(List<NewsItem> items) {
+        List<NewsItem> sorted = new ArrayList<>(items);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
 
     /**
      * Bits are 1 for id, 2 for title, 4 for text and 8 for createdAt. For example, _seen1 = 3
@@ -45,6 +82,27 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepts a date-time with offset or "Z"
+     * ("2024-05-01T12:00:00+02:00", "2024-05-01T10:00:00Z") or a local date-time, which is taken
+     * as UTC. Returns null when createdAt is null, blank or in none of these forms.
+     */
+    public Instant createdAtInstant() {
+        if (this.createdAt == null) return null;
+        String raw = this.createdAt.trim();
+        if (raw.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset, try the local form
+        }
+        try {
+            return LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -90,4 +148,13 @@
         if (!Intrinsics.areEqual(this.createdAt, otherCreatedAt)) return false;
         return true;
     }
+
+    /**
+     * True when both items carry a readable createdAt and this one is strictly later.
+     */
+    public boolean isNewerThan(NewsItem other) {
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
 }
